A spear sweep can stop in three ways: it enters a living entity, it meets a block, or it runs out of path. Code using it can only ask for a living target, and gets nothing back while the spear is still flying, after it struck a wall, after it missed, and after its victim died. The place where it stopped cannot be asked for either. Let callers learn how a sweep ended and the exact point where it did, with both answers staying fixed afterwards, so effects can match the real impact. Which targets are hit must not change.

The sweep already knows everything a caller would want about its own ending, and then drops most of it. At the close of tick, the code stores nearest into hit and folds three separate reasons into one boolean: finished becomes true when hit is set, when blocked is true, or when elapsedTicks has reached duration. That boolean is private and only serves the guard at the top of tick, so the reason is lost as soon as it is computed.

The only public answer is target(), and its null carries too many meanings. Take a sweep with a duration of 4. At elapsed 2 in open air, finished is false and target() is null. At elapsed 2 against a wall, finished is true through blocked and target() is null. At elapsed 4 with nothing touched, finished is true through the last condition and target() is again null. A caller cannot tell these three apart without redoing the work.

There is a fourth null as well. The comment on target() says that a hit which has since died or been removed reads as no target. That is right for someone about to deal damage, but it means a spear that struck something at elapsed 3 looks like a miss once the victim is gone. I want to keep that behaviour and put a steady record beside it.

The position is lost in the same way. In the loop, entry is the contact point for a candidate and is even passed to the sanctuary check, yet only candidate and distance survive the iteration. For a wall, limit holds the stopping point of the shortened segment and is a local too. The three ability handlers in the program that drive this sweep use it through tick and target, so any effect they want at the impact has to take its position from somewhere else, probably the planned anchor or the victim.

I replace the boolean with a small nested enum, Arrival, whose values are IN_FLIGHT, ENTITY, BLOCK and PATH_END. Keeping finished next to it would store the same fact twice and let the two disagree. With the enum starting at IN_FLIGHT, the guard becomes a test that arrival is no longer IN_FLIGHT, and the other half of the guard, elapsedTicks <= 0, stays as it is. A call with no elapsed time therefore still leaves the sweep in flight.

I considered a few booleans instead, something like blocked and missed, but callers would have to combine them in the right order and could read contradictory pairs. Changing target() to return a richer result would break the handlers that assign it to a LivingEntity. Two extra accessors leave every present call compiling and returning what it returns now.

The order in which the reasons are tested matters, because more than one can be true in a single call. If a segment is cut short by a wall and an entity was accepted within that shortened segment, the entity was reached first, so ENTITY has to win over BLOCK. If the final tick ends against a wall, both blocked and elapsedTicks >= duration hold, and BLOCK is the truthful answer. So the chain goes entity, then block, then path end. Together the three branches cover exactly the cases that make finished true today: hit can only be set by a call that also finishes the sweep, so testing nearest is the same as testing hit.

For the point, I keep nearestEntry alongside nearest and assign it in the same place, so the two always describe the same candidate. Taking it from the entity afterwards would give a position that has moved on or sits at its feet. For a block I use limit, and for the end of the path I use next. A private arrive method sets the reason and the point together, so no branch can set one and forget the other.

With that in place, the earlier inputs separate cleanly. Elapsed 2 in open air gives IN_FLIGHT and a null point. Elapsed 2 against the wall gives BLOCK and the value of limit. Elapsed 4 untouched gives PATH_END and the value of next. The entity struck at elapsed 3 gives ENTITY and its entry point, and both still read that way after target() has gone back to null. Since later calls return at the guard, nothing overwrites the record.

Two details need stating in the comments. The point is null until the sweep settles, which mirrors how target() already signals absence. And the entity point can be the start of the segment rather than a spot on the box surface, because a start already inside the box counts as contact there. A caller placing particles should not assume it always lies on the outside of the victim.

A test should pin down each of the four values with its point, the case where an entity stands in front of a wall within one segment, and the case where a wall is met on the last tick. It should also check that a victim's death changes target() but neither of the new answers, and that a further tick call after settling leaves both alone. Selection of the victim needs no new expectation, since the distance comparison and the sanctuary checks are untouched.

@@ -22,6 +22,26 @@
 
 /** Deterministic swept-volume arrival independent of server tick cadence. */
 public final class MeteorSpearContact {
+    /** How a sweep settled, or that it has not settled yet. */
+    public enum Arrival {
+        /**
+         * Still on its way, or never advanced.
+         */
+        IN_FLIGHT,
+        /**
+         * Entered a living entity that passed every check.
+         */
+        ENTITY,
+        /**
+         * Met a block collider with no such entity in front of it.
+         */
+        BLOCK,
+        /**
+         * Covered the whole path without touching anything.
+         */
+        PATH_END
+    }
+
     private final Vec3 start;
     private final Vec3 end;
     private final int duration;
@@ -31,7 +51,11 @@
      */
     private Vec3 previous;
     private LivingEntity hit;
-    private boolean finished;
+    /**
+     * Leaves IN_FLIGHT at most once, together with {@link #arrivalPoint}.
+     */
+    private Arrival arrival = Arrival.IN_FLIGHT;
+    private Vec3 arrivalPoint;
 
     public MeteorSpearContact(Vec3 start, Vec3 end, int duration) {
         this(start, end, duration, false);
@@ -53,7 +77,7 @@
      */
     public void tick(ServerLevel level, LivingEntity actor, int elapsedTicks, Predicate<LivingEntity> rules) {
         // Once finished, or while no time has elapsed, nothing moves or resolves.
-        if (finished || elapsedTicks <= 0) return;
+        if (arrival != Arrival.IN_FLIGHT || elapsedTicks <= 0) return;
         Vec3 next = start.m_165921_(end, flightProgress(elapsedTicks, duration));
         BlockHitResult block = level.m_45547_(new ClipContext(previous, next,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, actor));
@@ -61,6 +85,7 @@
         // A block hit shortens the segment, so entities behind the surface fall outside the query.
         Vec3 limit = blocked ? block.m_82450_() : next;
         LivingEntity nearest = null;
+        Vec3 nearestEntry = null;
         double nearestDistance = Double.POSITIVE_INFINITY;
         // The tiny inflation gives a segment lying flat along an axis some thickness for the
         // query.
@@ -75,18 +100,45 @@
             if (!DoriaSanctuaryRules.checkEntities(DoriaSanctuaryRules.responsibleEntity(actor), actor, candidate).allowed()
                     || !DoriaSanctuaryRules.checkEntityFromPosition(DoriaSanctuaryRules.responsibleEntity(actor), level, entry, candidate).allowed()) continue;
             nearest = candidate;
+            nearestEntry = entry;
             nearestDistance = distance;
         }
         // Advances even on a hit, so a later call never re-sweeps this segment.
         previous = next;
-        if (nearest != null) hit = nearest;
-        finished = hit != null || blocked || elapsedTicks >= duration;
+        // An accepted entity was entered before the blocking surface, so it is tested first. A
+        // surface met on the last tick still counts as a block, not as the end of the path.
+        if (nearest != null) {
+            hit = nearest;
+            arrive(Arrival.ENTITY, nearestEntry);
+        } else if (blocked) {
+            arrive(Arrival.BLOCK, limit);
+        } else if (elapsedTicks >= duration) {
+            arrive(Arrival.PATH_END, next);
+        }
+    }
+
+    private void arrive(Arrival how, Vec3 where) {
+        arrival = how;
+        arrivalPoint = where;
     }
 
     /**
      * A hit that has since died or been removed reads as no target.
      */
     public LivingEntity target() { return hit != null && hit.m_6084_() && !hit.m_213877_() ? hit : null; }
+
+    /**
+     * How the sweep settled. Unlike {@link #target()} this stays fixed afterwards, so a hit that
+     * dies later still reads as {@link Arrival#ENTITY}.
+     */
+    public Arrival arrival() { return arrival; }
+
+    /**
+     * Where the sweep settled, or null while it is in flight. For an entity this is the point where
+     * the segment entered its box, or the segment start if that was already inside. It does not
+     * follow the entity afterwards.
+     */
+    public Vec3 arrivalPoint() { return arrivalPoint; }
 
     public static Vec3 contactPoint(AABB box, Vec3 from, Vec3 to) {
         // Clip only finds a boundary crossing, so a start already inside the box counts as contact
